The filter rules can hide a whole category, but the only check available asks about a category and a video id together. Code that has only a category must make up an id, which may match a hidden show. Let callers ask about a category alone, leaving existing show checks unchanged.

isFiltered takes a cateId and a videoId and mixes two decisions: it walks closeCateIds first, then goes on to closeShowIds. A caller deciding whether to offer a category at all has no video id to pass, and any placeholder still takes part in the second half. Suppose closeAll is 0, closeCateIds is [3] and closeShowIds is [0]. Asking isFiltered(4, 0), with 0 standing for "no show", returns true although category 4 is open.

The category half is already a self-contained run of checks ending at the closeCateIds loop, so I let that run become isCategoryFiltered(int cateId), ending in false when no id matches. isFiltered then asks it first and only afterwards looks at show ids. With the rules above, isCategoryFiltered(4) gives false and isCategoryFiltered(3) gives true, while isFiltered(4, 0) stays true because show 0 really is listed. Reserving a magic video id inside isFiltered would be shorter, but it would change the meaning of a value the server might list. A separate copy of the category loop would leave two places to keep in step.

The delicate part is that a false from the category check has several causes: no filter loaded, a closeAll that filters nothing, or simply no matching category. Only the last may continue to the show ids. So isFiltered needs its own guard returning false when filter is null or closeAll is not 0. Without it, closeAll 1 with a listed show would wrongly start hiding that show. closeAll 2 is settled before that guard, since the category check already answers true.

The collection, navigation drawer and search screens keep calling isFiltered with the same two arguments and get the same answers. The example comment above the loop mentions a videoId, which no longer fits there, so it has to be reworded. A test should pin both methods for a null filter, for closeAll 0, 1, 2 and an unknown value such as 3, and for a listed show in an open category.

@@ -78,7 +78,8 @@
     }
 
     // closeAll: 1 filters nothing, 2 filters everything, 0 filters by category and show ids
-    public final boolean isFiltered(int cateId, long videoId) {
+    // This check covers the category alone; a show in an open category may still be hidden by id.
+    public final boolean isCategoryFiltered(int cateId) {
         if (filter == null) {
             return false;
         }
@@ -92,14 +93,25 @@
         if (filter.closeAll != 0) {
             return false;
         }
-        // Example: with closeAll 0 and closeCateIds [3], cateId 3 returns true here without
-        // checking show ids. cateId 4, with a videoId not in closeShowIds, falls through to false.
+        // Example: with closeAll 0 and closeCateIds [3], cateId 3 returns true and cateId 4 false.
         if (filter.closeCateIds.size() > 0) {
             for (Integer intValue : filter.closeCateIds) {
                 if (cateId == intValue.intValue()) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    // True when the show is hidden, either with its whole category or by its own id.
+    public final boolean isFiltered(int cateId, long videoId) {
+        if (isCategoryFiltered(cateId)) {
+            return true;
+        }
+        // Show ids count only when closeAll is 0.
+        if (filter == null || filter.closeAll != 0) {
+            return false;
         }
         if (filter.closeShowIds.size() <= 0) {
             return false;
